Trees built from StockData.TreeNode can record that a node is expanded, but nothing in the tree acts on it. Collecting nodes goes by visibility alone, so a screen that shows the tree as a collapsible outline has to work out its rows itself. We want the tree to give the rows an outline shows when collapsed nodes hide what lies below them. We also want to be able to open the way down to the node with a given key, so that its row appears, and to be told whether that worked. Existing collecting must behave as it does today.

TreeNode carries two state flags, expanded and visible, and only one of them counts. The comment on expanded says it outright: collectNodes reads visible, not expanded. With isOpen set, collectNodes descends into visible nodes only, and nothing in that rule asks whether the user has collapsed a branch. The flag is public and starts false, so a screen can store the state on the node, but then has to write its own walk to honour it.

Take a root with key "a", a child "b" and a grandchild "c", all with default flags. Today collectNodes(result, true) gives a, b, c, because all three are visible and have keys. It gives the same list whatever expanded says on any of them. For an outline that starts collapsed, the right answer is just a.

The shortest route would be to make collectNodes test expanded too. I reject that: expanded defaults to false, so every existing caller that passes true and never touches the flag would suddenly get only the top row. A third parameter would avoid this, but then isOpen and a second flag sit side by side and one of the combinations makes no sense. A separate method, collectExpandedNodes, keeps the old contract intact and says what it returns.

I want the new walk to agree with collectNodes wherever expansion is not the question. A node without a key is not added, though its children are still walked, and a keyed node with visible off is added while its subtree is skipped. The one new rule is that a keyed node which is not expanded stops the walk below itself. For the a, b, c tree that gives a at first, a and b once a is expanded, and all three once b is expanded as well.

A node without a key needs care. A tree may well hang from a root that has no key and serves only as a holder. Such a node has no row, so the user has nothing to tap to open it, and with expanded at its default the whole outline would come out empty. I therefore let a keyless node pass its children through whatever its expanded flag says. A keyless root over a and d gives a and d straight away. Its visible flag still applies, as it does in collectNodes.

The second half is opening the way to a node, for instance after a search. The parent field looks like the natural tool: find the node, then climb and set expanded on each step. But the class comment says the walks neither read nor set parent, so a climb would work only if whoever builds the tree fills it in, which I can't rely on. A recursive search from the top needs only children: when a child reports a match, the node above marks itself expanded on the way back. In the example, expandTo("c") sets expanded on a and b, leaves c as it was, and returns true; collectExpandedNodes on a then gives a, b, c.

The return value should mean that the row now shows, not merely that the key exists somewhere. So expandTo does not search below a node with visible off, since expanding cannot bring those rows out. A null or empty target returns false at once, because a node with such a key never gets a row. If nothing matches, no flag changes, because expanded is set only after a child has returned true. If a key occurs twice, the first reachable one in depth-first order wins. Both methods skip null children.

Tests should pin the collapsed, half-open and fully open lists for the a, b, c tree, the keyless root, and a hidden node that is listed without its subtree. For expandTo they should check that a miss leaves every flag alone, that the target keeps its own state, and that a target under a hidden node returns false. One more case should confirm that collectNodes still ignores expanded. The comments that describe the walks and the flag also have to change, since they would otherwise leave out the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Serves as a catch-all stock record for lists and detail views: it extends DriveItem and adds
  * hundreds of public, mutable fields plus nested record types for tables, trees, reports and
- * orders. Only TreeNode has behavior, walking a node tree to collect keyed nodes or to find one by
- * key. Unset fields stay at their defaults, so most numbers read 0 and most references null or
- * empty.
+ * orders. Only TreeNode has behavior, walking a node tree to collect keyed nodes, to find one by
+ * key or to open the way down to one. Unset fields stay at their defaults, so most numbers read 0
+ * and most references null or empty.
  */
 package model2;
 
@@ -545,7 +545,7 @@
 
     /**
      * TreeNode builds a tree through children, which starts as an empty ArrayList, so a leaf needs
-     * no null check; neither walk below reads or sets parent.
+     * no null check; none of the walks below reads or sets parent.
      */
     public static class TreeNode {
         public String icon;
@@ -557,7 +557,8 @@
         public String label = null;
 
         /**
-         * collectNodes reads visible, not expanded.
+         * collectNodes reads visible, not expanded; collectExpandedNodes reads both, and expandTo
+         * sets expanded.
          */
         public boolean expanded = false;
 
@@ -567,6 +568,49 @@
         public double weight = 0.0;
         public int order = 0;
         public double score = 0.0;
+
+        /**
+         * Adds the rows of an outline in which a collapsed node hides what is below it. As in
+         * collectNodes, a hidden node is still added if keyed but its subtree is skipped.
+         */
+        public void collectExpandedNodes(List<TreeNode> result) {
+            boolean hasRow = !TextUtils.isEmpty(key);
+            if (hasRow) {
+                result.add(this);
+            }
+            // A node without a key has no row to open, so it never hides its children.
+            if (!visible || (hasRow && !expanded)) {
+                return;
+            }
+            for (TreeNode child : children) {
+                if (child != null) {
+                    child.collectExpandedNodes(result);
+                }
+            }
+        }
+
+        /**
+         * Expands the nodes above the first one with this key, depth first, and returns whether
+         * collectExpandedNodes now lists it. The match keeps its own state, hidden subtrees are
+         * not searched, and without a match nothing changes.
+         */
+        public boolean expandTo(String targetKey) {
+            if (TextUtils.isEmpty(targetKey)) {
+                return false;
+            }
+            if (TextUtils.equals(key, targetKey)) {
+                return true;
+            }
+            if (visible) {
+                for (TreeNode child : children) {
+                    if (child != null && child.expandTo(targetKey)) {
+                        expanded = true;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         // Adds nodes that have a key; with isOpen set, only visible nodes are descended into.
         public void collectNodes(List<TreeNode> result, boolean isOpen) {
